Two tests, Pressentir on a bare platform and the ultimate with no enemies, each restate the rule that a failed cast spends no Essence. Each copy reads the Essence, casts and compares by hand. The rule should be stated once so every failure case checks it the same way.

In `structureSightOnG` and `ultimateNeedsEnemies` the same steps appear twice. Each reads `Witch.get(player).getEssence()` into a local `before`, calls `AbilityCaster.tryCast` and stores the result (`nothing` in one test, `r` in the other). Each then checks `!result.success() && Witch.get(player).getEssence() == before` with its own message. Only the ability, the `CastContext` and the message differ. The comment explaining why Essence is read before the cast appears in only one of the copies. A third failure case would likely copy the steps again and could drift, for example by reading Essence after the cast or by comparing against the wrong player.

I am moving the rule into a private static helper, `failsWithoutCost`. It takes the helper, the player, the ability, the context and the message, and it performs the same read, cast and combined check. The helper carries no `@GameTest` annotation, so the test holder does not register it as a test. I considered wrapping the whole test body, but `ultimateNeedsEnemies` goes on to check the cooldown and `structureSightOnG` first checks the option categories. Only the cast-and-compare part is truly shared, so only that part moves. The helper returns nothing because neither test uses the result after the check.

The behaviour stays exactly the same. Pressentir with `new CastContext("ore:ancient_debris", false, 0)` on the platform still must return an unsuccessful result and leave Essence exactly equal to what it was, and it still fails with "Pressentir sem nada achado não gasta Essência" otherwise. `DRENAGEM_TOTAL` with `CastContext.EMPTY` still fails with "sem inimigos, nada sai e nada é gasto". The cooldown check that follows in `ultimateNeedsEnemies` is untouched and still runs after the cast.

The equality stays exact. A cast that spent any fraction of Essence must still fail the check. The comment about reading Essence before the cast moves to the helper's Javadoc. The Pressentir comment is adjusted so it also says the cast must spend nothing. `CastResult` remains imported because the helper uses it.

@@ -68,6 +68,17 @@
     private AbilityV2Tests() {
     }
 
+    /**
+     * Casts the ability and requires that it fails without spending any Essence. Essence is read
+     * before the cast so an exact equality check can prove that nothing was spent.
+     */
+    private static void failsWithoutCost(GameTestHelper helper, ServerPlayer player, Ability ability,
+                                         CastContext context, String message) {
+        float before = Witch.get(player).getEssence();
+        CastResult result = AbilityCaster.tryCast(player, ability, context);
+        TestUtil.check(helper, !result.success() && Witch.get(player).getEssence() == before, message);
+    }
+
     /** A nuvem deixa o aldeão de fora, pega o inimigo, e no morto-vivo o veneno vira Murchar. */
     @GameTest(template = "arena", timeoutTicks = 80)
     public static void witchCloudsChooseTargets(GameTestHelper helper) {
@@ -122,14 +133,10 @@
         // The old structure-sight id must no longer have any option categories.
         TestUtil.check(helper, !AbilityOptions.hasOptions(Privera.id("visao_de_estruturas")),
                 "a Visão de Estruturas saiu");
-        // Essence is read before the cast so an exact equality check can prove that nothing was
-        // spent.
-        float before = Witch.get(player).getEssence();
         // The context asks Pressentir to search for "ore:ancient_debris" on a bare platform, where
-        // nothing can be found, so the cast must report failure.
-        CastResult nothing = AbilityCaster.tryCast(player, (Ability) DivinationAbilities.PRESSENTIR.get(),
-                new CastContext("ore:ancient_debris", false, 0));
-        TestUtil.check(helper, !nothing.success() && Witch.get(player).getEssence() == before,
+        // nothing can be found, so the cast must fail without spending anything.
+        failsWithoutCost(helper, player, (Ability) DivinationAbilities.PRESSENTIR.get(),
+                new CastContext("ore:ancient_debris", false, 0),
                 "Pressentir sem nada achado não gasta Essência");
         TestUtil.succeed(helper);
     }
@@ -139,9 +146,7 @@
     public static void ultimateNeedsEnemies(GameTestHelper helper) {
         // The platform template has no mobs, so the ultimate finds no enemies.
         ServerPlayer player = TestUtil.witch(helper, Specialty.SPIRIT, Rank.SUPREMA, 100, new Vec3(2.5, 2, 2.5));
-        float before = Witch.get(player).getEssence();
-        CastResult r = AbilityCaster.tryCast(player, (Ability) SpiritAbilities.DRENAGEM_TOTAL.get(), CastContext.EMPTY);
-        TestUtil.check(helper, !r.success() && Witch.get(player).getEssence() == before,
+        failsWithoutCost(helper, player, (Ability) SpiritAbilities.DRENAGEM_TOTAL.get(), CastContext.EMPTY,
                 "sem inimigos, nada sai e nada é gasto");
         // The cooldown check takes the current game time, so a cooldown started by the failed cast
         // would show here.
